Every function entry carries its flags (editable, isweex, showandroid, showios) and its minimum Android and iOS versions as raw text. Each caller that decides whether to show or open an entry has to interpret that text itself, and minimum versions are easy to compare wrongly as plain strings: "1.9" sorts after "1.10". The entry should answer these questions itself. It should say whether a flag is set, and whether a given app version meets the entry's minimum. It should also say whether the entry is available on a platform at all. All of this must work without changing the raw fields or how they are read from the server.

Today the class is a bag of public fields with plain getters and setters. The header comment says it outright: no parsing, no validation, callers interpret the text values themselves. The comment on the two version fields says the class performs no version comparison. The comment on isweex, showandroid and showios says any flag check is a text comparison made by the caller. So the weakness is not hidden. It is documented and left to every consumer of the entry.

That matters because an adapter holds a list of these entries, and a segment hands them out. Any code deciding what to render has to repeat the same interpretation. That means deciding what string counts as "on" and how to compare "2.3.1" with the installed app version. Repeated interpretation drifts. One place checks "1", another checks "true", and a third compares versions with String.compareTo. That third one is simply wrong for multi-digit parts.

A concrete example shows the version trap. With androidminversion set to "1.10" and the app at "1.9", a string comparison gives "1.9".compareTo("1.10") > 0, because '9' sorts after '1'. A caller using that would show an entry the app cannot handle. Under the new lines, supportsAndroidVersion("1.9") splits both strings on dots. It compares 1 with 1, then 9 with 10, and returns false. With the app at "1.10.2", the first two parts are equal, the third part 2 is compared with a missing part counted as 0, and the result is true.

I keep every field, getter and setter exactly as it is. The entries are almost certainly filled from JSON, either by field or by bean accessors. Changing field types to boolean or int would change what the parser expects from the server. The raw strings stay the storage format, and the new code only reads from them.

The naming of the new methods is deliberate. I avoid the isXxx and getXxx forms for the no-argument flag readers: allowsEditing, opensInWeex, visibleOnAndroid and visibleOnIos. A bean-introspecting serializer would treat something like isWeex() as a boolean property "weex". It could then emit an extra key if an entry is ever written back out, or complain on read. Names outside the bean conventions keep the serialized shape of the entry exactly what it is today. The version methods take an argument, so they are never mistaken for properties either.

Flag interpretation goes through one private helper, isFlagSet. It treats "1" and "true" (case-insensitive, surrounding spaces ignored) as set. Everything else counts as not set, including null, "0", "false" and the empty string. The server's exact encoding still has to be checked. Accepting both the numeric and the word form is the tolerant choice, and it costs nothing if only one form ever appears. Null meaning "not set" matches what a missing JSON key would most naturally mean for a show flag. An entry with no showios value therefore reads as hidden on iOS, not shown.

For versions, meetsMinimum decides what an absent minimum means. A null or blank minimum is no restriction, so the result is true. Entries that never specified a minimum stay usable everywhere. Otherwise compareVersions must return zero or more, meaning the app version is at least the minimum.

compareVersions splits both sides on dots after trimming, walks up to the longer length, and counts missing parts as 0. So "2" equals "2.0.0", and neither blocks the other. Each part is read by versionPart. It takes leading digits only, so "3-beta" counts as 3. A part with no leading digits, such as "" or "v2", counts as 0. I chose leading digits over Integer.parseInt because a single suffix like "-rc1" would otherwise throw NumberFormatException from a method that callers will use inside list rendering. A defensive try/catch around parseInt would lose the numeric part entirely. versionPart also stops at Integer.MAX_VALUE before multiplying would overflow, so an absurdly long digit run saturates instead of wrapping negative.

The app version passed in may itself be null or blank, for example if the caller failed to read the package version. A null app version becomes an empty part list. An empty string splits into a single empty part. Both compare as all zeros. So a null app version against a minimum of "2.1" gives false, and against no minimum gives true. That behaviour is conservative where a restriction exists and neutral where none does.

The combined availableOnAndroid and availableOnIos methods are the questions a list adapter most likely asks. They answer whether the entry is visible on this platform and whether this build is new enough. Each is a plain conjunction of the flag reader and the version check. It short-circuits on the flag, so a hidden entry never parses versions. I keep the pieces public too, because a caller might want to grey out an entry that is visible but requires a newer build, rather than hide it.

Three comments become false once the class interprets values, and I rewrite each. The header now says the accessors stay raw but typed readings exist. The version comment names the comparison methods and says how they compare. The flag comment names the readers and the accepted "set" values. The comment on sxh stays accurate and untouched. The class still performs no validation on set, and setters accept anything as before.

I considered an alternative the fields themselves suggest: parse once into cached booleans and int arrays when set. But the fields are public and may be assigned directly by a parser that bypasses the setters. A cache would go stale. Reading the current field value on each call is cheap and always consistent.

Tests should pin these cases down. isFlagSet should accept "1", "true", "TRUE" and " 1 ", and should reject "0", "false", "", "yes" and null. supportsAndroidVersion("1.9") with minimum "1.10" should be false, and "1.10.2" should be true. Minimum "2" with app "2.0.0" should be true. A null or "  " minimum should be true for any app version, including null. App null with minimum "2.1" should be false. "3-beta" against minimum "3" should be true. A huge digit run should not wrap negative. availableOnIos should be false when showios is null, whatever the version.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable record for one function entry, as listed inside a BaseSegment. Every field is a
  * public String except sxh, which is an int. Each getter and setter reads or writes its field
- * directly, with no parsing or validation, so callers must interpret the text values themselves.
+ * directly, with no parsing or validation. On top of those raw accessors, the class offers typed
+ * readings of the flag fields and of the minimum version fields, so callers need not interpret the
+ * text values themselves.
  */
 package cn.com.solvovex.xiangyangsi.entity;
 
 public class BaseFunction {
 
     /**
-     * Both version fields are kept as raw strings; this class performs no version comparison.
+     * Both version fields are kept as raw strings; supportsAndroidVersion and supportsIosVersion
+     * compare them numerically, part by part, against a running app version.
      */
     public String androidminversion;
     public String editable;
@@ -17,8 +20,8 @@
     public String imageurl;
     public String iosminversion;
     /**
-     * isweex, showandroid and showios are strings rather than booleans, so any flag check is a
-     * text comparison made by the caller.
+     * isweex, showandroid and showios are strings rather than booleans; opensInWeex,
+     * visibleOnAndroid and visibleOnIos read them as flags, treating "1" or "true" as set.
      */
     public String isweex;
     public String showandroid;
@@ -38,6 +41,10 @@
         return editable;
     }
 
+    public boolean allowsEditing() {
+        return isFlagSet(editable);
+    }
+
     public String getFnid() {
         return fnid;
     }
@@ -54,10 +61,25 @@
         return iosminversion;
     }
 
+    /**
+     * Whether an app of the given version meets the minimum; a blank minimum means no restriction.
+     */
+    public boolean supportsAndroidVersion(String appVersion) {
+        return meetsMinimum(appVersion, androidminversion);
+    }
+
+    public boolean supportsIosVersion(String appVersion) {
+        return meetsMinimum(appVersion, iosminversion);
+    }
+
     public String getIsweex() {
         return isweex;
     }
 
+    public boolean opensInWeex() {
+        return isFlagSet(isweex);
+    }
+
     public String getShowandroid() {
         return showandroid;
     }
@@ -66,6 +88,25 @@
         return showios;
     }
 
+    public boolean visibleOnAndroid() {
+        return isFlagSet(showandroid);
+    }
+
+    public boolean visibleOnIos() {
+        return isFlagSet(showios);
+    }
+
+    /**
+     * Combines the platform show flag with the minimum version check.
+     */
+    public boolean availableOnAndroid(String appVersion) {
+        return visibleOnAndroid() && supportsAndroidVersion(appVersion);
+    }
+
+    public boolean availableOnIos(String appVersion) {
+        return visibleOnIos() && supportsIosVersion(appVersion);
+    }
+
     public String getSm() {
         return sm;
     }
@@ -126,4 +167,60 @@
     public void setWeexurl(String weexurl) {
         this.weexurl = weexurl;
     }
+
+    /**
+     * Accepts "1" and "true" (any case, surrounding spaces ignored) as set; anything else,
+     * including null, is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean meetsMinimum(String appVersion, String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing
+     * parts count as 0, so "2" equals "2.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" counts as 3 and a part without leading
+     * digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
